Placing a component with the grid bag helper takes only position, span and weights. Fill and anchor silently carry over from whatever the shared constraints held before, so callers must poke the constraints between calls. Allow fill and anchor to be given per call.

Today addComponent checks that gbl is the container's own layout, compared by identity. It then writes gridx, gridy, gridwidth, gridheight, weightx and weighty into the caller's gbc and adds the component. The comment says plainly that fill, anchor and insets are left untouched and carry over to every later add. Callers such as the two-list panel reuse one gbc for labels, scroll panes and buttons. A button and a scroll pane usually want different fill behaviour, but the only way to get that is to assign gbc.fill and gbc.anchor by hand between calls, and forgetting one leaks the previous value into the next component.

I want a second addComponent that also takes fill and anchor. I don't want to change the existing signature, because every current call passes exactly ten arguments and must keep compiling and behaving as now. I also don't want the old method to start resetting fill or anchor to defaults. That would quietly change the layout of panels that set them once up front. The new overload repeats the identity check before it touches gbc. That keeps the rule that a call made before setLayout neither adds anything nor mutates the constraints. Then it sets gbc.fill and gbc.anchor and delegates to the existing method for the rest, so the grid logic lives in one place.

The new values stay in gbc after the call, just like the position and weights do. A following ten-argument call therefore inherits them. I document that rather than saving and restoring, because restoring would be surprising next to how the rest of gbc behaves. Insets stay caller-managed. Invalid fill or anchor constants are not checked here. GridBagLayout probably rejects a bad anchor only when it lays out. The comment in the old method needs a pointer to the new overload.

Suppose gbc.fill is BOTH and a button is added with fill NONE and anchor CENTER. Under the present lines the button would stretch with BOTH. With the overload it keeps its preferred size, centred, and gbc.fill is NONE afterwards. If the container's layout is not gbl, both versions return at once and gbc.fill stays BOTH. A test should pin down both of these cases.

@@ -38,7 +38,8 @@
             return;
         }
         // The same gbc is mutated and reused by callers; fill, anchor and insets are left as the
-        // caller set them, so they carry over to every later add.
+        // caller set them, so they carry over to every later add. The overload taking fill and
+        // anchor sets those two per call.
         gbc.gridx = x;//this specifies it's x,y location in the grid
         gbc.gridy = y;
         gbc.gridwidth = width; //how wide this component should span in the grid
@@ -50,5 +51,24 @@
         c.add(comp, gbc);
     }
     //end method addComponent
+    
+    /**
+     * Adds a Component to a Container using grid bag constraints, also setting fill and anchor.
+     * Nothing is added, and gbc is left unchanged, if the container does not use the given layout.
+     * The fill and anchor values stay in gbc afterwards and carry over to later adds.
+     * 
+     * @param int fill the GridBagConstraints fill value for the component.
+     * @param int anchor the GridBagConstraints anchor value for the component.
+     */
+    public static void addComponent(Container c, Component comp, GridBagLayout gbl, GridBagConstraints gbc, int x, int y,
+                                    int width, int height, double weightx, double weighty, int fill, int anchor) {
+        if (gbl != c.getLayout()) {
+            return;
+        }
+        gbc.fill = fill; //how the component is resized within its display area
+        gbc.anchor = anchor; //where the component sits within its display area
+        addComponent(c, comp, gbl, gbc, x, y, width, height, weightx, weighty);
+    }
+    //end method addComponent
 }
 //end class AwtUtil
